There is no direct way to find out which view model a DravaVikModuleProvider will build. The only identification it offers is a bare integer, and the only way to be sure what that integer means is to call get(), which runs all three inner providers and constructs the view model. Callers should be able to ask for the view model's class, both from an existing provider and from an index alone before anything is constructed. Asking must create nothing, and out-of-range indexes must be answered as get() treats them. What get() builds stays as it is.

The provider's whole identity is the int in index. get() switches on it and returns a plain Object, so neither the signature nor the instance says which view model is coming. A caller can read index, since it is public, but then has to know the numbering by heart. The alternative is calling get() and inspecting the result, and the comment there says every call builds a new view model and calls each provider once. That is a high price for a question about type.

The gap matters because this class leaves the pairing of index and providers to its caller. The header comment says that a mismatch appears only as a ClassCastException when get() runs, not at construction. Wiring code, or a test over that wiring, therefore has no cheap way to confirm that the number it passes selects the view model it has in mind. I want that answered by a class object. It does not prove that the three providers have the right types, and the comments must not suggest that it does.

I provide the answer in two forms that share one mapping. viewModelClassFor(int) is static, so it can be used before there are any providers to hand over. viewModelClass() applies it to the instance's own index. Since index is final, the instance answer cannot change over its lifetime, which fits the existing remark that one instance always builds the same kind of view model. Neither form touches firstProvider, secondProvider or thirdProvider, so asking has no side effects beyond the JVM possibly loading a class.

I considered checking the providers in the constructor instead, but the only way to learn what an inner provider returns is to call it. That would run use case creation earlier than today and could change the behaviour of existing wiring. An enum in place of the integer would read better, but the constructor takes an int and the field is public, so other code probably depends on both. A lookup beside the present numbering leaves those callers alone.

The cost is a second switch that has to agree with the one in get(). Building the object and naming its class need different code per branch, and deriving one from the other would mean reflection over constructors, which is worse than a little repetition. I keep the same case order and put a reminder in the comment at the head of get(), where someone adding a view model will be looking. The class literals for 1 to 5 should be checked once against the constructors that get() calls.

The edge case is an index outside the explicit range. The comment in get() is precise: indexes 0 to 5 are explicit, and any other value, negative included, builds DalvaNoViewModel. It would be tempting to throw or return null for an unknown number, but then the lookup would contradict the provider it describes. So the default branch returns DalvaNoViewModel.class, and its documentation says so, because a caller who mistypes an index should understand why that class comes back.

Take index 0. Today, learning that it means DravaVikTasksViewModel requires get(), which calls all three providers and runs the DravaVikTasksViewModel constructor. With the lookup, viewModelClassFor(0) returns DravaVikTasksViewModel.class, and viewModelClass() on an instance made with 0 returns the same, with no provider called. For index 6 or -1, get() falls to the default and builds DalvaNoViewModel, and the lookup correspondingly returns DalvaNoViewModel.class. In all these cases get() itself gives what it gives now.

A test should pin the mapping for 0 to 5, plus 6 and -1 for the default branch. It should also build an instance with inner providers that fail if called and check that viewModelClass() still answers. The most valuable check compares the class of the object from get() with viewModelClass() for each index, because that catches the two switches drifting apart. It needs workable use case objects, so how easy it is depends on how those can be constructed in tests.

@@ -3,7 +3,9 @@
  * construction, picks which view model get() builds, and three inner providers supply that view
  * model's three constructor arguments. Each inner provider's result is cast to the type the chosen
  * view model needs, so the caller must pair the index with providers of matching types. A mismatch
- * shows up only as a ClassCastException when get() runs, not at construction.
+ * shows up only as a ClassCastException when get() runs, not at construction. To learn which view
+ * model an index stands for without building one, use viewModelClass() on an instance or
+ * viewModelClassFor() on a bare index; neither checks the providers.
  */
 package app.tasks;
 
@@ -39,7 +41,7 @@
 public final class DravaVikModuleProvider implements na.a_2 {
     /**
      * Read on every get() call and never changed after construction, so one instance always builds
-     * the same kind of view model.
+     * the same kind of view model. viewModelClass() reports which kind that is.
      */
     public final int index;
     /**
@@ -54,6 +56,7 @@
     public final Object get() {
         // Every call builds a new view model and calls each provider once, in order. Indexes 0 to
         // 5 are explicit; any other value, negative included, builds DalvaNoViewModel.
+        // viewModelClassFor() repeats this mapping, so a new case belongs in both switches.
         switch (this.index) {
             case 0:
                 return new DravaVikTasksViewModel((GetPagedItemsUseCase) this.firstProvider.get(), (SearchRepositoryUseCase) this.secondProvider.get(), (SubmitDravaVikAnswersUseCase) this.thirdProvider.get());
@@ -75,8 +78,40 @@
     }
 
     /**
+     * The class of the view model that get() builds for this instance. No provider is called and
+     * no view model is created.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.index);
+    }
+
+    /**
+     * The class of the view model that a provider constructed with the given index builds. As in
+     * get(), any value outside 0 to 5 stands for DalvaNoViewModel.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+                return DravaVikTasksViewModel.class;
+            case 1:
+                return VideoCallRoomViewModel.class;
+            case 2:
+                return ExpiredSessionViewModel.class;
+            case 3:
+                return ChangeDateTimeViewModel.class;
+            case 4:
+                return DistrictLookupsViewModel.class;
+            case 5:
+                return LaborAwarenessViewModel.class;
+            default:
+                return DalvaNoViewModel.class;
+        }
+    }
+
+    /**
      * index is the last parameter even though it is the first field; positional callers pass the
-     * first, second and third providers, then the index.
+     * first, second and third providers, then the index. viewModelClassFor(index) tells beforehand
+     * which view model that index selects.
      */
     public DravaVikModuleProvider(na.a_2 firstProvider, na.a_2 secondProvider, na.a_2 thirdProvider, int index) {
         this.index = index;
